When the server answers successfully but the body is empty, blank or just a JSON null, the caller gets a network_error, as if the request had never reached the server. Such answers should come back as a failed result with the request_error code and its existing message, so that callers can tell a connection problem from a server that answered without a result. Other responses should give what they give today.

parseResponse checks response.isSuccessful twice in a row. The first check closes the response and returns network_error, so the second can never be true and its request_error is unreachable. After that, the body text goes straight into ApiResult.jsonParser.fromJson, and whatever comes back is returned as a non-null ApiResult. The parser is probably a Gson instance, and Gson returns null for a null string, an empty document or the literal null. Kotlin then fails on that null at the return. According to the header comment, any Throwable during the call becomes a network_error result, so the caller is told that the network failed although the server replied.

The unreachable branch already holds a fitting code and message for an answer that arrived but is of no use. I therefore drop the duplicate check and use its request_error for the missing result. Returning an ok result for an empty body would be another option, but a caller that expects data would then go on without any. These answers are failures today and should stay failures, only with the right code. Inventing a new code would be worse still, because callers could not know it yet.

There are two ways to end up without a result, and both need covering. The text can be null or blank, which I check before parsing so that this case does not depend on how the parser treats empty input. The text can also be the four characters null, which is valid JSON and only shows up as a null return value. Holding the outcome in a variable typed ApiResult? lets one elvis expression serve both. Malformed JSON is a different matter: there the parser throws, and that exception carries the detail of what was wrong. I let it propagate as it does now, so it still becomes network_error. Reading the body with string() also closes it, so the new path needs no extra close.

Take a 200 response with an empty body. Under the present lines fromJson receives "" and yields null, the return fails, and the caller ends up with network_error. Under the new lines text is blank, parsed is null, and the caller gets ok = false with request_error. A body of null takes the other branch, where the parser returns null, and ends in the same request_error. A body such as {"ok":true} is parsed exactly as before.

Because nothing is thrown for these answers any more, an error log entry written where the Throwable is caught would probably no longer appear for them. The header comment needs a sentence about the new outcome. Tests should pin request_error for an empty body, a whitespace-only body and a null literal, network_error for a 500 and for malformed JSON, and an unchanged result for a normal JSON object.

@@ -2,8 +2,9 @@
  * Builds the coroutine body that performs one HTTP call for an ApiRequest and turns the outcome
  * into an ApiResult. GET sends only the built URL, while any other method posts a multipart form
  * when a body is present or a URL-encoded form otherwise. Any Throwable during the call becomes a
- * network_error result instead of propagating. The PoolContext's liveness is checked before the
- * call and again after, so a context that dies mid-request yields null.
+ * network_error result instead of propagating. A successful response whose body holds no result
+ * becomes a request_error result, since the server was reached. The PoolContext's liveness is
+ * checked before the call and again after, so a context that dies mid-request yields null.
  */
 package com.brarofen.api
 
@@ -70,18 +71,25 @@
     finish(context, result)
 }
 
+/**
+ * Maps [response] onto an ApiResult. A failed status gives network_error, and a successful one
+ * whose body is empty, blank or a JSON null gives request_error. Malformed JSON still throws.
+ */
 private fun parseResponse(response: Response): ApiResult {
     if (!response.isSuccessful) {
         // The body of a failed response is never read, so closing here releases its connection.
         response.close()
         return errorResult("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
     }
-    if (!response.isSuccessful) {
-        return errorResult("request_error", "\u7f51\u7edc\u9519\u8bef")
+    // A successful response has its whole body read as a string, which also closes it.
+    val text = response.body?.string()
+    val parsed: ApiResult? = if (text.isNullOrBlank()) {
+        null
+    } else {
+        // The shared parser returns null when the text is a bare JSON null.
+        ApiResult.jsonParser.fromJson(text, ApiResult::class.java)
     }
-    // A successful response has its whole body read as a string and mapped onto ApiResult by the
-    // shared parser.
-    return ApiResult.jsonParser.fromJson(response.body?.string(), ApiResult::class.java)
+    return parsed ?: errorResult("request_error", "\u7f51\u7edc\u9519\u8bef")
 }
 
 private fun errorResult(code: String, message: String): ApiResult {
